The vehicle lookup form sends whatever is typed. Stray spaces, lowercase letters, whitespace-only input and a typed hyphen all go through to the search unchanged, so " abc" and "123 " search for " abc-123 ". A city code field holding only spaces passes the "enter city code" check.

Both parts should be cleaned and checked before a lookup starts. Letters should appear in capitals, and invalid characters should be refused with a clear message on the offending field. After a valid submit the fields should show exactly what was searched for.

Today the fragment reads the two text fields raw. validInput only asks TextUtils.isEmpty of each field's text, and fetchVehicleInfo glues the same raw strings together with cityCode + "-" + regNo. Nothing between typing and the request trims, upper-cases or inspects the characters, so the search string is whatever the keyboard produced.

That lets some ordinary mistakes through. A city code of three spaces is not empty, so it passes the check and the request becomes "   -123". A user who types " abc" and "123 " sends " abc-123 ". A user who types the whole plate "ABC-123" into the city code box and "45" into the number box sends "ABC-123-45". None of these can match a plate, and the user only learns that from the "Sorry! No data found against this vehicle" toast in CompleteListener. That toast reads as if the vehicle were unknown, not as if the input were malformed.

I want one cleaning rule that both validation and the request use. Otherwise the check and the request could disagree about what was typed. The rule drops whitespace anywhere, upper-cases with Locale.US so the result does not depend on the device locale, and strips hyphens from both ends of each part. The fragment itself supplies the joining hyphen, so a trailing one typed out of habit ("abc-") is harmless and should simply go. A hyphen inside a part is different. It means the user put the whole plate into one box, and guessing how to split it would be worse than saying so.

After cleaning, each part must be non-empty and made only of the ASCII letters A to Z and the digits 0 to 9. I do not use Character.isLetterOrDigit. It accepts letters and digits from any script, and a plate search in this form cannot make use of them. Because the value is upper-cased first, a plain range check on 'A'–'Z' and '0'–'9' is enough.

I deliberately set no length limits or fixed letter/digit patterns for either part. The current code has nothing to tell me what lengths the service accepts, and a guessed rule could turn away real plates. The alphanumeric rule only rejects input that cannot form part of a plate joined by a single hyphen.

The messages stay as close to today's as possible. The three existing toasts keep their exact text, "Please select vehicle type ", "Please enter city code" and "Please enter registration no". Empty-after-cleaning reuses the "enter" messages. The two new failures say "City code may only contain letters and digits" and "Registration no may only contain letters and digits". The order is unchanged: vehicle type, then city code, then registration number, stopping at the first failure. So exactly one toast still appears and the comment in onClick about validInput showing its own toast stays true.

A toast alone points at no particular field, so a small helper also sets the error on the offending EditText and moves focus to it. The vehicle-type failure has no text field and keeps its plain toast. I update the comment at the top of validInput to say that field problems also mark the field.

For feedback while typing, I attach InputFilter.AllCaps to both fields in initViews. One edge case matters here: setFilters replaces the whole filter array. If the layout already declares a maximum length or other filter, replacing it would silently drop that limit. So the helper copies the existing filters into a longer array and appends the caps filter last. This needs the android.text.InputFilter import and java.util.Locale for the upper-casing.

The caps filter does not make the cleaning redundant. It does not remove spaces or hyphens, and text pasted before the filter existed, or restored from an older state, might still be lowercase. The cleaning in normalizePart is the one place the request relies on.

Once validInput succeeds, onClick writes the cleaned values back into both fields, puts the cursor at the end of each, and clears any error marks left from earlier attempts. I clear them explicitly because an error set with setError is not reliably cleared by a programmatic setText. The point is that the form then shows exactly what was searched, so a "no data" result can be judged against visible input.

setText runs the text through the same filters. The cleaned text is never longer than what the user already typed through those filters, and it is already upper-case, so nothing is cut. I still take the cursor position from the field's own length rather than the string's, so a filter could never make setSelection point past the end. The write-back happens before the network check, which only means the fields are tidied even when there is no connection.

fetchVehicleInfo then reads both fields through the same normalizePart call. Its joining comment changes to describe cleaned parts. The vehicle-type branch and the call to SindhVehicleInfo.getSindhVehicleInfo keep their shape. The request format is still "city-number" with a single hyphen, only with clean values.

Some examples. With city " abc" and number "123 ", the current code requests " abc-123 "; after the change the fields show "ABC" and "123" and the request is "ABC-123". With city "abc-" and number "123", today's request is "abc--123"; afterwards it is "ABC-123". With city "ABC-123" and number "45", today sends "ABC-123-45"; afterwards the city field is marked with "City code may only contain letters and digits" and no request is made. A city of three spaces now stops at "Please enter city code" instead of requesting "   -123".

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the app test only checks the instance type, so no public name or signature changes.

A test should pin down the cleaning rule. Spaces anywhere and hyphens at both ends should go while an inner hyphen stays and is then rejected, and lowercase should come out upper-case regardless of the default locale. On the form, a whitespace-only city code should show the existing city-code toast and make no lookup. A filter declared in the layout, such as a maximum length, should still apply after initViews. After a valid submit the fields should hold the cleaned text with no error icon.

@@ -8,6 +8,7 @@
 package com.cyrevex.vehicle.verification.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.cyrevex.vehicle.verification.model.VehicleDataModel;
 import com.cyrevex.vehicle.verification.util.Utils;
 
+import java.util.Locale;
+
 public class SindhVehicleInputFragment extends BaseFragment {
     private EditText etCityCode;
     private EditText etRegistrationNo;
@@ -41,6 +44,9 @@
         radioGroup = getView().findViewById(R.id.radioVehicleType);
         etCityCode = getView().findViewById(R.id.etCityCode);
         etRegistrationNo = getView().findViewById(R.id.etRegistrationNo);
+        // Plates are written in capitals, so letters are shown in capitals while typing too.
+        addAllCapsFilter(etCityCode);
+        addAllCapsFilter(etRegistrationNo);
         Button btnSubmit = getView().findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new SubmitClickListener());
     }
@@ -53,6 +59,9 @@
             if (!validInput()) {
                 return;
             }
+            // The fields are rewritten with the cleaned values, so they show exactly what is
+            // searched for and any earlier error marks go away.
+            showCleanedInput();
             if (Utils.isNetworkAvailable(mActivity)) {
                 fetchVehicleInfo();
             } else {
@@ -63,9 +72,10 @@
     }
 
     private void fetchVehicleInfo() {
-        String cityCode = etCityCode.getText().toString();
-        String regNo = etRegistrationNo.getText().toString();
-        // City code and number are joined with a hyphen, so "ABC" and "123" become "ABC-123".
+        String cityCode = normalizePart(etCityCode.getText().toString());
+        String regNo = normalizePart(etRegistrationNo.getText().toString());
+        // City code and number are cleaned and then joined with a hyphen, so " abc-" and "123 "
+        // become "ABC-123".
         String strRegNo = cityCode + "-" + regNo;
         // validInput has already required one of the two radio buttons, so on the click path this
         // ends as "1" for four-wheelers or "2" for two-wheelers.
@@ -97,19 +107,82 @@
 
     private boolean validInput() {
         // Checks run in order and stop at the first failure, so only one toast shows: vehicle type
-        // first, then city code, then registration number.
+        // first, then city code, then registration number. Field problems also mark the field
+        // with an error and move the focus to it.
         if (radioGroup.getCheckedRadioButtonId() != R.id.radioTwoWheelers &&
                 radioGroup.getCheckedRadioButtonId() != R.id.radioFourWheelers) {
             Toast.makeText(mActivity, "Please select vehicle type ", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etCityCode.getText().toString())) {
-            Toast.makeText(mActivity, "Please enter city code", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etRegistrationNo.getText().toString())) {
-            Toast.makeText(mActivity, "Please enter registration no", Toast.LENGTH_SHORT).show();
-            return false;
+        String cityCode = normalizePart(etCityCode.getText().toString());
+        if (TextUtils.isEmpty(cityCode)) {
+            showFieldError(etCityCode, "Please enter city code");
+            return false;
+        }
+        if (!isLettersAndDigits(cityCode)) {
+            showFieldError(etCityCode, "City code may only contain letters and digits");
+            return false;
+        }
+        String regNo = normalizePart(etRegistrationNo.getText().toString());
+        if (TextUtils.isEmpty(regNo)) {
+            showFieldError(etRegistrationNo, "Please enter registration no");
+            return false;
+        }
+        if (!isLettersAndDigits(regNo)) {
+            showFieldError(etRegistrationNo, "Registration no may only contain letters and digits");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showCleanedInput() {
+        String cityCode = normalizePart(etCityCode.getText().toString());
+        String regNo = normalizePart(etRegistrationNo.getText().toString());
+        etCityCode.setText(cityCode);
+        etCityCode.setSelection(etCityCode.length());
+        etCityCode.setError(null);
+        etRegistrationNo.setText(regNo);
+        etRegistrationNo.setSelection(etRegistrationNo.length());
+        etRegistrationNo.setError(null);
+    }
+
+    private void addAllCapsFilter(EditText editText) {
+        // Filters set in the layout (a maximum length, for example) are kept and the caps filter
+        // is appended after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
+
+    private static String normalizePart(String value) {
+        // Spaces anywhere and hyphens at either end are dropped, since the hyphen between the two
+        // parts is added when the request is built.
+        String cleaned = value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '-') {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isLettersAndDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
         }
         return true;
     }
